The database tests open a named file rather than an in-memory database, yet nothing checks what the file gives us. No test closes the connection and reads the rows back through a fresh one, so history or bookmarks that never reach the file would go unnoticed. The file is also never removed after a test, so one test could start with another's rows. Add cases showing that history and bookmarks survive reopening the file, including the replace-by-URL result. Make every test start from an empty database, and check that it does.

Today `open()` builds a Room database with `Room.databaseBuilder` on the application context under the name "web-test.db", with `allowMainThreadQueries()`. `close()` only calls `db.close()`. The two tests use the one connection opened in `@Before`: inserting, reading through `first(dao.getAll())`, and deleting. Nothing in them would behave differently if the builder were swapped for an in-memory one. The named file is the only reason to use `databaseBuilder`, but no test uses it.

That leaves a gap. A test only passes through the connection that did the writing, so it cannot tell whether rows are really in the file. The point of history and bookmarks is that they are still there the next time the app opens its database. A check that closes `db`, opens a new `WebDataBase` on the same name, and reads the rows back covers that. It also shows that the replace-by-URL behaviour was written to the file, not just held in the connection.

The second gap is cleanup. `close()` leaves "web-test.db" in place. Robolectric probably gives each test a fresh application data directory, but the tests should not rely on that. Once a test deliberately writes rows, closes, and expects them on reopen, the file matters more. If it ever carried over, `historyKeepsOneRowPerUrlNewestFirstAndDeletesByUrls` asserts exact positions and sizes and would break depending on test order. So `close()` should also call `RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME)` after `db.close()`. `deleteDatabase` is a plain Context method, and `RuntimeEnvironment` is already imported, so no new dependency is needed.

To reopen, the builder call has to live somewhere a test can reach. I move it into a private static `openDb()` that returns the built database, and `open()` becomes `db = openDb()`. The comment about `allowMainThreadQueries` moves with the builder call, since it explains that call. The file name goes into a `DB_NAME` constant because the builder and `deleteDatabase` must agree on it. A typo in one copy would make the deletion silently do nothing.

Reopening tests assign the new connection back to `db`. Then `@After` closes whichever connection is current, and it never closes the already-closed first one twice. A local variable would leave the reopened database unclosed, and the deletion would run while a connection still held the file.

The history reopen test inserts a.test at time 1, b.test at time 2, then a.test again at time 3, closes, reopens, and reads `getAll()`. Against one connection, the existing test already shows that re-inserting a URL replaces the row and time order is descending. After reopening, the same inputs should give two rows: a.test first with `webTimeFormat` "t3" and name "page https://a.test/", then b.test with "t2". If rows were not reaching the file, the list would be empty and the size assertion would fail first, with a clear message. If the replace only happened in memory, there would be three rows or a stale "t1" row behind b.test. Both cases are pinned.

The bookmark reopen test inserts one bookmark with name "A" and time 10, closes, reopens, and calls `getByUrl`. I assert the row is non-null with `assertNotNull`, which needs a new static import beside `assertEquals` and `assertNull`. Then I check the name and time. For time I compare `10L` with `(long) stored.time`. That compiles whether the field is a primitive int, a long or a boxed Long, and it avoids the ambiguous overload a bare `assertEquals(10, stored.time)` could hit. The test then re-inserts the same object with "A again" and time 30 through the new connection and checks that `getAll()` still holds one row and `getByUrl` returns the new name. That shows a row loaded from the file is replaced, not duplicated.

A third small test, `startsWithNoRows`, asserts that both `getAll()` flows emit an empty list right after `@Before`. It pins the new cleanup rule. Test order is not fixed, so when it runs after either reopen test it fails if the deletion in `@After` ever stops working. It relies on the existing `first` helper, and the existing test already shows the flow emits an empty list on an empty table, so `first` does not hang.

I considered an in-memory database for isolation instead of deleting the file. That would throw away the very property the new tests check, so the named file stays. I also considered deleting the file in `@Before` as well as `@After`. But `open()` runs before any test touches the file, and deleting at the end keeps each test's own data until its assertions finish, so one deletion point is enough.

Edge cases. `deleteDatabase` returns false when there is nothing to delete. I ignore the result, so a test that somehow never created the file does not fail in teardown. Closing and reopening inside a test must not leak the first connection, which `db.close()` before `db = openDb()` handles. The flow in `first` is cancelled after its first emission, so no observer stays attached to the closed connection when the next one opens. Room's close probably also checkpoints the write-ahead log, so the reopened connection reads committed rows. Even if it did not, the new connection would read them through the log on the same file.

The existing two tests stay as they are, with their assertions unchanged. They now go through `openDb()` via `open()`, which builds exactly the same database as before, now named by the constant. The comment in `close()` is extended to say the file is removed. The header comment gains sentences about reopening and the empty start, since it now undersells what the class checks.

What the tests pin down is this. History rows and their replaced values survive a close and reopen, in time-descending order. A bookmark's fields survive, and it can still be replaced by URL afterwards. Each test begins with no history and no bookmarks.

@@ -3,11 +3,14 @@
  * bookmark DAOs are checked through their Flow queries, each read collapsed to one list by taking
  * the first emission in runBlocking. The history test shows re-inserting a URL moves it to the
  * front with the newer values, and that deletes by a list or by one URL remove rows. The bookmark
- * test shows the same replace-by-URL rule plus lookup by URL.
+ * test shows the same replace-by-URL rule plus lookup by URL. Further tests close the connection
+ * and open a new one on the same file, showing that history and bookmarks are read back from the
+ * file, and the file is deleted after each test so every test starts with no rows.
  */
 package com.lanbera.guamovie.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
@@ -34,20 +37,32 @@
 /** The history and bookmark DAOs against a database file, through the hand-written Room classes. */
 @RunWith(RobolectricTestRunner.class)
 public class WebDataBaseTest {
+    /** The file every test opens; deleted after each test so no rows carry over. */
+    private static final String DB_NAME = "web-test.db";
     private WebDataBase db;
 
     @Before
     public void open() {
+        db = openDb();
+    }
+
+    /**
+     * Builds a connection on DB_NAME. A test may close db and assign it from this again to check
+     * that rows were written to the file and not only held by the open connection.
+     */
+    private static WebDataBase openDb() {
         // allowMainThreadQueries is needed because the DAO calls run on the test thread, where
         // Room otherwise refuses queries.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), WebDataBase.class, "web-test.db")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), WebDataBase.class, DB_NAME)
                 .allowMainThreadQueries().build();
     }
 
     @After
     public void close() {
-        // Closed after every test, so each test opens its own connection.
+        // Closed after every test, so each test opens its own connection. The file is deleted too,
+        // so no test starts with rows another test left behind.
         db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
     }
 
     /**
@@ -67,6 +82,13 @@
         // Blocks the test thread until the flow emits. first then cancels collection, so the query
         // is not left observing.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
+    }
+
+    @Test
+    public void startsWithNoRows() throws Exception {
+        // Every test gets an empty file, whatever ran before it.
+        assertEquals(0, first(db.webHistoryDao().getAll()).size());
+        assertEquals(0, first(db.webBookMarkDao().getAll()).size());
     }
 
     @Test
@@ -127,4 +149,47 @@
         assertNull(dao.getByUrl("https://a.test/"));
         assertEquals(1, first(dao.getAll()).size());
     }
+
+    @Test
+    public void historySurvivesReopeningTheFile() throws Exception {
+        HistoryDao dao = db.webHistoryDao();
+        dao.insert(history("https://a.test/", 1));
+        dao.insert(history("https://b.test/", 2));
+        dao.insert(history("https://a.test/", 3));
+        db.close();
+
+        // A fresh connection on the same file must read back what the first one wrote, including
+        // the replaced row for a.
+        db = openDb();
+        List<History> rows = first(db.webHistoryDao().getAll());
+        assertEquals(2, rows.size());
+        assertEquals("https://a.test/", rows.get(0).url);
+        assertEquals("page https://a.test/", rows.get(0).name);
+        assertEquals("t3", rows.get(0).webTimeFormat);
+        assertEquals("https://b.test/", rows.get(1).url);
+        assertEquals("t2", rows.get(1).webTimeFormat);
+    }
+
+    @Test
+    public void bookmarksSurviveReopeningTheFile() throws Exception {
+        BookMark mark = new BookMark();
+        mark.url = "https://a.test/";
+        mark.name = "A";
+        mark.time = 10;
+        db.webBookMarkDao().insert(mark);
+        db.close();
+
+        db = openDb();
+        BookMarkDao dao = db.webBookMarkDao();
+        BookMark stored = dao.getByUrl("https://a.test/");
+        assertNotNull(stored);
+        assertEquals("A", stored.name);
+        assertEquals(10L, (long) stored.time);
+        // A row read from the file is still replaced by URL, not duplicated.
+        mark.name = "A again";
+        mark.time = 30;
+        dao.insert(mark);
+        assertEquals(1, first(dao.getAll()).size());
+        assertEquals("A again", dao.getByUrl("https://a.test/").name);
+    }
 }
